Every condition test confirms the editor it opens and hands its result back, so nothing checks what the number filter tool does when a condition editor is closed without confirming. A user who opens 和值, ticks sums and then backs out should get the unfiltered results. A tool that kept half-edited picks, or one that failed on the empty result, would go unnoticed. Add a case for a cancelled condition editor. The repeated tap-and-capture of a condition editor should also check the editor class in every test that opens one, not only in the first.

The tests drive a condition editor in three places with the same pattern. They tap a template in gridview4, take the Intent the tool started for a result from the shadow, build the editor from it, tick something, press bt_confirm and feed the editor's result Intent back through receiveResult. Only the first test checks that the started Intent names SSMultGridViewActivity. The 组选 test and the tolerance test build that class from the Intent without checking it.

The gap is the other way out of the editor. A comment in the first test says that without the result the tool would run with no condition. No test pins that down, and the case where the editor hands back RESULT_CANCELED and no data at all is never exercised. On a device that is what the tool gets when the user backs out of the editor. If the tool's result handling read the data without looking at the result code, it would fail. If it kept whatever was ticked, it would filter by a condition the user never confirmed.

I will add a small helper that taps a template position in gridview4, takes the next started-for-result Intent, asserts it targets SSMultGridViewActivity and returns it. The three existing call sites use it. The first test keeps the same class check, now inside the helper. The other two gain it, so no check is loosened. I prefer this to copying the capture lines a fourth time into the new test, because the helper keeps the class check in one place. I keep `ShadowActivity shadow` in the first test because its later receiveResult still goes through it.

The new test opens "3d", clears, and taps 1,2 / 3,4 / 5,6 exactly as the first test does. It opens the 和值 editor through the helper and ticks sums 10 and 11 in the first row of ll_container, but it never presses bt_confirm. It asserts that the editor set no result Intent. That makes sure the scenario really is an unconfirmed editor and not a confirm that happened by accident. Then it calls receiveResult with Activity.RESULT_CANCELED and null data, which is what the framework delivers on back, and runs the filter.

For the expected value I work from the first test's numbers. The picks give 2 × 2 × 2 = 8 straight numbers. With sums 10 and 11 confirmed, that test expects 共计6注, because 135 (sum 9) and 246 (sum 12) drop out. With the editor cancelled, no condition applies, so all eight should stay and the count label should read 共计8注. That difference of two, 135 and 246, is exactly what tells "cancel ignored" apart from "picks kept anyway".

I keep the assertions to the count label. Line layout and separators depend on the result-format and separator screens, which this test does not set. I am also not sure which endpoint the tool posts to when there are no conditions. The p5 test without conditions posts to api/lottery/p5.json, while the 3d test with a condition posts to ss/3d/calculate.json. Asserting on either would rest on a guess, so the count alone carries the check.

One edge is the null data. If the tool probably checks resultCode before touching data, the test passes as written. If it does not, the test fails with a crash, which is the behaviour worth finding. Robolectric's getResultIntent should return null when the editor never called setResult, and the test asserts that before handing the cancel back.

In the 组选 test, template 5 now also goes through the helper, so it asserts that this template opens SSMultGridViewActivity. The test already builds that class from the Intent and reads its ll_container, so the assertion probably holds and makes an existing assumption explicit. The tolerance test's template 1 gets the same check. Nothing else in those tests changes: same taps, same confirm, same expected form data.

@@ -100,6 +100,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the condition template at the given position of gridview4 and returns the Intent the
+     * tool starts for a result, checking that it opens the multi-grid condition editor.
+     */
+    private static Intent conditionEditor(Activity a, int position) {
+        tap(a, R.id.gridview4, position);
+        Intent editor = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SSMultGridViewActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void filters3dWithASumConditionThenConvertsAndCopies() {
         SuoshuiActivity a = open("3d");
@@ -117,13 +128,11 @@
         tap(a, R.id.gridview3, 5, 6);
 
         // 和值 (the second template) opens its condition screen; pick sums 10 and 11 there
-        tap(a, R.id.gridview4, 1);
-        ShadowActivity shadow = shadowOf(a);
         // The tapped template starts its editor for a result. Robolectric records that start
         // without running the editor, so the test takes the Intent from the shadow and builds the
         // editor itself.
-        Intent editor = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SSMultGridViewActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = conditionEditor(a, 1);
+        ShadowActivity shadow = shadowOf(a);
         SSMultGridViewActivity e = Robolectric.buildActivity(SSMultGridViewActivity.class, editor).setup().get();
         // The container's first row holds the sum grid. Its positions match sum values, so items
         // 10 and 11 pick sums 10 and 11.
@@ -159,6 +168,31 @@
     }
 
     @Test
+    public void cancelledConditionEditorLeavesTheFilterWithoutThatCondition() {
+        SuoshuiActivity a = open("3d");
+        a.findViewById(R.id.ll_clear).performClick();
+        tap(a, R.id.gridview1, 1, 2);
+        tap(a, R.id.gridview2, 3, 4);
+        tap(a, R.id.gridview3, 5, 6);
+
+        // Sums 10 and 11 are ticked in the 和值 editor, but the editor is backed out of rather than
+        // confirmed, so it sets no result and the tool gets a cancel with no data.
+        Intent editor = conditionEditor(a, 1);
+        SSMultGridViewActivity e = Robolectric.buildActivity(SSMultGridViewActivity.class, editor).setup().get();
+        LinearLayout sumRow = (LinearLayout) ((LinearLayout) e.findViewById(R.id.ll_container)).getChildAt(0);
+        AdapterView<?> sums = sumRow.findViewById(R.id.gridview);
+        sums.performItemClick(null, 10, 10);
+        sums.performItemClick(null, 11, 11);
+        assertNull(shadowOf(e).getResultIntent());
+        shadowOf(a).receiveResult(editor, Activity.RESULT_CANCELED, null);
+
+        a.findViewById(R.id.ll_execuse).performClick();
+        // With no condition all 8 straight numbers stay, 135 (9) and 246 (12) included, where the
+        // confirmed sums 10 and 11 would leave 6.
+        Ui.waitFor(() -> text(a, R.id.tv_result_count).equals("共计8注"));
+    }
+
+    @Test
     public void filters3dGroupsByASmallSum() {
         SuoshuiActivity a = open("3d");
         a.findViewById(R.id.rb_zx).performClick();
@@ -167,8 +201,7 @@
         tap(a, R.id.gridview1, 1, 2, 5, 8, 9);
 
         // 和值 (the sixth 组选 template): tick 小 in its 和值大小 row, which the form sends as the text 小
-        tap(a, R.id.gridview4, 5);
-        Intent editor = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent editor = conditionEditor(a, 5);
         SSMultGridViewActivity e = Robolectric.buildActivity(SSMultGridViewActivity.class, editor).setup().get();
         ((LinearLayout) e.findViewById(R.id.ll_container)).getChildAt(1).findViewById(R.id.ll_2).performClick();
         e.findViewById(R.id.bt_confirm).performClick();
@@ -366,8 +399,7 @@
         tap(a, R.id.gridview1, 1, 2);
         tap(a, R.id.gridview2, 3, 4);
         tap(a, R.id.gridview3, 5, 6);
-        tap(a, R.id.gridview4, 1);
-        Intent editor = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent editor = conditionEditor(a, 1);
         SSMultGridViewActivity e = Robolectric.buildActivity(SSMultGridViewActivity.class, editor).setup().get();
         LinearLayout sumRow = (LinearLayout) ((LinearLayout) e.findViewById(R.id.ll_container)).getChildAt(0);
         ((AdapterView<?>) sumRow.findViewById(R.id.gridview)).performItemClick(null, 10, 10);
